The level cap for actions is hard-wired: progress thresholds treat exactly level 10 as fully raised. Callers can't ask the table what the cap is, so they probably repeat the magic number themselves. A table loaded from another script file can't use a different cap. Any level past 10 also gets a large, meaningless threshold instead of being treated as finished. The table should let its owner choose the cap when loading and report it to callers. Levels at or above the cap should need no further progress. Existing loading by file name must keep the cap of 10.

Today getProgressNeeded starts with `if (level == 10)` and returns 0 in that case. Otherwise it bumps the level and runs the cubic threshold formula. The 10 is the only place in the table that expresses a level cap. Nothing else in the class exposes it, so code that shows a "max level" state or stops offering upgrades probably has to hard-code 10 on its own. That copy drifts silently if the number ever changes.

The equality test is also too narrow. A level of 11 skips the early return and goes through the formula. Level becomes 12, and `needed` starts at slot + 12 with no bonuses. For slot 1 that is 13. It is then multiplied by 12*11*42 = 5544 and divided by 10, giving 7207. So an action already past the cap would report a huge amount of progress still to earn. Nothing in the formula suggests that level is meaningful. Treating every level at or above the cap as finished matches what the early return clearly intends.

The constructor takes only a file name. It is used as "/script/" + fileName + ".att", and the game builds its shared table with "skill". The class is clearly meant to load different action files. A second file with its own cap is the natural case, so the cap belongs to the table instance rather than to a global constant.

I want two constructors. The existing one-argument constructor delegates to a new one that also takes maxLevel, passing a public DEFAULT_MAX_LEVEL of 10. Then `new ActionTable("skill")` in GameCore and in the battle rules test behaves exactly as before for every level from 0 through 10. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 or less would mark every non-negative level as finished and make the table useless, so failing at load time is better. The rest of the constructor is untouched: same column layout, same parsing, same name table.

I considered keeping the cap as a static field or constant only. That would let callers read it, but it would not let a second table differ. It also does not fix the `==` test. An instance field set once in the constructor is just as cheap and covers both needs. I also considered clamping the level passed to calcCost and buildEffects. Those methods have no cap today, and nothing in them suggests one. Changing their results for high levels goes beyond what is asked, so they stay as they are.

For callers, I add getMaxLevel() to report the cap and isMaxLevel(int level) to answer "is this action fully raised". getProgressNeeded then calls isMaxLevel itself, so the check lives in one place. The javadoc above getProgressNeeded currently says "Level 10 yields 0". That is no longer the whole truth. It has to say that the cap, which is 10 unless the table was built with another one, and every level above it yield 0. The rest of its worked example stays valid.

Examples: with the default table, slot 1 and an action with target not 5 and no flagged kind, level 1 still gives 13*(2*1*12)/10 = 31. Level 10 still gives 0. Level 11 moves from 7207 to 0. With a table built with a cap of 5, level 5 now yields 0 where it used to run the formula. Level 4 keeps its old value. Negative levels are below any valid cap, so they go through the formula unchanged.

A test should pin down four things. getMaxLevel() returns 10 for the one-argument constructor. getProgressNeeded returns 0 at 10 and at 11 for the default table. A custom cap moves the zero point while leaving lower levels untouched. A cap of 0 is rejected on construction. The current assertions on calcCost, getTarget, getTier and buildEffects must keep passing, since none of those paths change.

@@ -24,8 +24,23 @@
 	private int countIndex;
 	private String[][] nameTable;
 	public short[][] table;
+	// Level at which an action counts as fully raised when no cap is given.
+	public static final int DEFAULT_MAX_LEVEL = 10;
+	private final int maxLevel;
 
 	public ActionTable(String fileName) {
+		this(fileName, DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Loads the table like the single-argument constructor, but lets the caller choose the level
+	 * at which actions stop needing progress. The cap must be at least 1.
+	 */
+	public ActionTable(String fileName, int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
 		startIndex = 0;
 		tierIndex = 1;
 		rangeIndex = tierIndex + 1;
@@ -108,13 +123,24 @@
 		return table[skillId][tierIndex];
 	}
 
+	/** Returns the level at which this table's actions are fully raised. */
+	public final int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/** Tells whether an action at the given level has reached the cap and needs no more progress. */
+	public final boolean isMaxLevel(int level) {
+		return level >= maxLevel;
+	}
+
 	/**
-	 * Level 10 yields 0. Otherwise L = level+1; with slot 1 and no bonuses, level 1 gives
+	 * The level cap (10 unless the table was built with another one) and every level above it
+	 * yield 0. Otherwise L = level+1; with slot 1 and no bonuses, level 1 gives
 	 * 13*(2*1*12)/10 = 31, and level 0 gives 0.
 	 */
 	public final int getProgressNeeded(int slot, int actionIndex,int level) {
 		int needed = 0;
-		if (level == 10) {
+		if (isMaxLevel(level)) {
 			return 0;
 		} else {
 			level += 1;
